Case 0 treats a pair of numbers as changed whenever the number types differ, even if the values are equal. An Int 1 against a Double 1.0 therefore rebuilds the animation value and sets the flags on the state again, although nothing has moved. Code that builds this callback through the typed constructor should be able to ask for numerically equal values of different number types to count as unchanged. This must be opt-in: existing calls have to keep compiling and keep today's strict comparison, and the general constructor should always stay strict.

Case 0 decides whether to restart by comparing `first` with `state.a` and `second` with `state.b`, both with `==`. The slots are typed `Any?`, so this is `equals` on boxed numbers, and a boxed Int never equals a boxed Double. The existing comment says as much: an Int 1 against a Double 1.0 counts as a change. For a caller whose number type varies between calls, that means a restart without any change in value.

Suppose the state holds Int 1 and Int 5, and the callback captured Double 1.0 and Double 5.0. Today the first comparison is false, so the branch skips the early return and goes on to write the new pair into the state. With the new option on, 1.0 matches 1 and 5.0 matches 5, so the branch returns Unit and the state stays untouched. If the captured target is 6.0 instead, the first value matches but the second does not, and the writes happen exactly as they do now, with the full new pair.

I make this an option rather than the new behaviour. Some callers may rely on a type change replacing the stored values, since the pair is handed on in whatever type it arrived. Whether any do still has to be checked, and a default of false avoids the question. The flag is a trailing parameter of the typed constructor, because that constructor always builds case 0 and the flag means nothing to the other cases. Existing four-argument calls still compile, and `@JvmOverloads` also keeps a four-argument constructor on the JVM for Java callers and code that is already compiled.

The general constructor takes five arguments, the last of them an Int id. The extended typed constructor also has five, but its last is a Boolean, so the two signatures stay distinct. I do not add the flag to the general constructor. It would be a parameter that is ignored for every id but 0, and anyone who wants the looser comparison can use the typed constructor, which also fills the slots correctly. The general constructor sets the field to false, so id 0 built that way keeps comparing with `equals`, and its KDoc now says so.

The comparison goes into a private helper, because both values need the same rule. It tries `equals` first, so everything that counts as unchanged today still does, with or without the flag. Only when that fails and the flag is set does it consider numeric equality, and then only if both sides are Numbers of different classes. A null or non-numeric value in the state therefore still counts as a change.

The class check matters because the numeric comparison goes through `toDouble()`. Two Longs such as 9007199254740992 and 9007199254740993 convert to the same Double, so a plain conversion would hide a real change. For values of the same class `equals` is already exact, and its answer stands. A very large Long against a Double can still be rounded into a match, which I accept for an opt-in comparison across types.

The match has no tolerance. Float 0.1f and Double 0.1 convert to different Doubles, so that pair still counts as changed. I prefer this to picking an epsilon, because a suitable one would depend on the unit being animated. When a pair does match by value, the state keeps the numbers it already had, in their old type. That is the point of leaving it untouched, but callers who set the flag should know it, so the KDoc says the state is left as it is.

A test should pin the default first: Int 1 and 5 in the state against Double 1.0 and 5.0 still write the new pair when the flag is left out. With the flag set, the same input should leave `state.a` and `state.b` as the original Ints, while a target of 6.0 should replace both values. A last case with the two neighbouring Longs above should still restart with the flag set, which guards the class check.

@@ -5,6 +5,8 @@
  * either differs, writes the new pair, a fresh j0_2 value and several flags into the state. The
  * general constructor takes any id, so callers must put each value in the slot its case reads.
  * Cases 2 and 5 return their call's result; the others return Unit.
+ * Case 0 compares with equals by default; the typed constructor can ask for numerically equal
+ * values of different number types to count as unchanged.
  */
 package app.animation
 
@@ -28,8 +30,23 @@
     @JvmField val second: Any?
     @JvmField val fourth: Any?
 
-    constructor(initialValue: Number, state: I_2, targetValue: Number, spec: H_2) : super(0) {
+    /** Read by case 0 only: lets equal values of different number types count as unchanged. */
+    @JvmField val matchByValue: Boolean
+
+    /**
+     * Builds case 0. With [matchByValue] set, a pair that differs from the state's current pair
+     * only in number type, such as an Int 1 against a Double 1.0, leaves the state as it is.
+     */
+    @JvmOverloads
+    constructor(
+        initialValue: Number,
+        state: I_2,
+        targetValue: Number,
+        spec: H_2,
+        matchByValue: Boolean = false
+    ) : super(0) {
         this.id = 0
+        this.matchByValue = matchByValue
         this.first = initialValue
         // State goes into third and the target into second, not in parameter order, because case 0
         // reads them from those slots.
@@ -42,12 +59,12 @@
     override fun invoke(): Any? {
         return when (id) {
             0 -> {
-                // Values are compared with equals, so an Int 1 against a Double 1.0 counts as a
-                // change and triggers the writes below.
+                // Unless matchByValue is set, an Int 1 against a Double 1.0 counts as a change and
+                // triggers the writes below.
                 val state = third as I_2
                 // Nothing to restart when both values are unchanged
-                if (first == state.a) {
-                    if (second == state.b) {
+                if (isUnchanged(first, state.a)) {
+                    if (isUnchanged(second, state.b)) {
                         return Unit
                     }
                 }
@@ -114,12 +131,25 @@
         }
     }
 
+    private fun isUnchanged(captured: Any?, current: Any?): Boolean {
+        if (captured == current) {
+            return true
+        }
+        if (!matchByValue || captured !is Number || current !is Number) {
+            return false
+        }
+        // Within one type equals is exact, while toDouble could round two large Longs together.
+        return captured.javaClass != current.javaClass &&
+            captured.toDouble() == current.toDouble()
+    }
+
     /**
      * With id 0, callers must match the typed constructor's layout, with state in third and spec
-     * in fourth.
+     * in fourth. Values are then always compared with equals.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, id: Int) : super(0) {
         this.id = id
+        this.matchByValue = false
         this.first = first
         this.second = second
         this.third = third
